The fee-ladder row holds a tax range and a fee, but it gives that range no meaning. Nothing says whether a bound belongs to the range, what a missing bound means, or how to find the row for a given tax amount. Nothing checks that a range is well formed or that rows of one ladder do not overlap. Every caller has to decide these rules for itself, so two callers can pick different tiers for the same amount. The row should answer these questions itself, in one place, with fixed boundary rules that compare amounts by value.

Today the entity carries five fields: the start and end of a tax range, the fee, the product relation id and the agreement fee id. Apart from that it has only getters, setters, toString, canEqual and an equals/hashCode pair that compares every field with equals. The name and the Chinese comments say this is a ladder of rates, with one row per tax band. Yet nothing in the class says how a band behaves. The two BigDecimal bounds are just numbers with no rule attached.

The weakness shows in how the rows are used. The controller builds rows from request strings and compares fees with compareTo against a parent fee. The service fills all five fields before it queries. Once someone needs the fee for a concrete tax amount, they must decide alone whether the end of one band and the start of the next both claim the shared amount. They must also decide what a null bound means and whether 100 and 100.00 are the same boundary. The equals method already warns that BigDecimal.equals compares scale, so a careless caller who compares bounds with equals gets a wrong answer at exactly the boundary values.

I am fixing one convention and writing it down in the class. The start is inclusive and the end is exclusive, which makes a band half-open. A null start means no lower bound and a null end means no upper bound. With half-open bands, a ladder such as [0, 100) followed by [100, ∞) covers every amount from 0 upward exactly once, with no gap and no double claim at 100. With closed bands, 100 would fall in both, and the controller would have to break the tie with some order. With open bands, 100 would fall in neither.

On top of that convention the row gets a small set of behaviours that belong to it. A validity check passes when either side is open or when the start lies strictly below the end. A band such as [50, 50) is empty under the half-open rule, so I treat it as malformed rather than as a legal band that never matches. A covers check takes an amount and returns true when the amount is at or above the start and below the end. A ladder-membership check tells whether two rows share both the product relation id and the agreement fee id. An overlap check tells whether two valid bands share at least one amount.

Every comparison in these methods uses compareTo, never equals. That is deliberate and differs from what equals does. Take a row with start 100 and end 200. The amount 100.00 gives compareTo 0 against the start, so covers returns true, while 100.00 equals 100 would be false. The equals method keeps its scale-sensitive behaviour unchanged, because it answers a different question (are these two rows identical records). Its comment stays accurate.

I choose names that do not start with "is" or "get" for the instance methods, namely hasValidScope, covers, overlaps and sameLadderAs. The entity is probably serialised to JSON in some responses. A bean-style name like isScopeValid would quietly add a scopeValid property to that output and change what clients receive. MyBatis-Plus probably maps this class from its declared fields rather than its methods, so the new methods add no columns either way. That still has to be checked against how the project configures the mapping, but no new field is introduced in any case.

For the overlap test I use one helper that treats null as open. For two half-open bands [a, b) and [c, d), the bands overlap exactly when a < d and c < b, and an open side never blocks. For [0, 100) and [100, 200), the first condition 0 < 200 holds but 100 < 100 does not, so they do not overlap, which is what the half-open rule requires. For [0, 100) and [50, 150), both 0 < 150 and 50 < 100 hold, so they overlap. The overlap method returns false when either band is invalid or the other row is null. An empty or reversed band shares no amount with anything, and flagging it is the job of the validity check.

Two static helpers work over a collection of rows, because a ladder is really a set of rows and not a single one. The first finds the row that covers a given amount. It skips null rows and returns null when no row covers the amount or when the amount itself is null. If several rows cover the amount, the first in iteration order wins. That fallback is documented rather than hidden, and the second helper exists to rule it out. The second helper reports whether a collection forms a consistent ladder. It fails on any row with an invalid band, and on any two rows of the same ladder whose bands overlap. Rows of different ladders may overlap freely, since they price different product relations or fees. A null or empty collection counts as consistent, because it contains no conflict.

I considered putting these rules in the service or the controller, where the rows are built. Both already handle rows, though, and each would need the same boundary logic. Spreading it is precisely what leads to two callers disagreeing. The rule describes what a row means, so it belongs on the row.

I also considered validating in the setters, for example refusing an end below the start. I reject that. The controller sets the start and then the end in sequence, and MyBatis fills rows field by field. A setter that checks against the other bound would throw depending on call order, and it would break code that compiles and works today. Keeping the setters as plain assignments means every existing caller gets exactly what it gets now. Validation happens when someone asks for it.

The consistency check is quadratic: for each row it scans the rows already accepted. A fee ladder per product relation holds a handful of bands, so that costs nothing. It also keeps the code free of sorting, which would need its own decisions about how to order open lower bounds.

Beyond the new methods, the supporting pieces have to follow. The imports gain ArrayList, Collection, List and Objects. The comments on the two bound fields state inclusive/exclusive and the meaning of null. The class comment and the file header describe the band rules so that a reader of the table knows how amounts map to rows. toString, equals, canEqual and hashCode are not touched, and neither is any getter or setter signature.

A test should pin down these cases. Start, end and an amount with a different scale, such as 100.00 against a start of 100 and an end of 100. A null amount. Open bounds on each side. Empty and reversed bands under the validity check. Adjacent bands that must not count as overlapping. Overlapping bands within one ladder versus across two ladders, where the first is inconsistent and the second is fine. The lookup order when a collection is inconsistent, and the skipping of null rows. With [0, 100) and [100, open), 99.99 must select the first row and 100 the second, while the pair remains consistent. Adding [50, 150) under the same two ids must make it inconsistent.

@@ -1,7 +1,11 @@
 /*
  * Maps one row of the product_relation_feerate table through MyBatis-Plus. Each row holds a tax
  * range, given by a start and an end amount, and the fee for that range. It also holds the product
- * relation id and the agreement fee id that the row belongs to. Equality and hashing cover all
+ * relation id and the agreement fee id that the row belongs to. A range includes its start and
+ * excludes its end, a null bound leaves that side open, and bounds are compared by value, so
+ * rows sharing both ids form one ladder whose bands should neither overlap nor be empty. The
+ * row can test an amount against its band and the class can pick the band for an amount from a
+ * set of rows or check such a set for consistency. Equality and hashing cover all
  * five fields on top of whatever the SimpleEntity superclass compares, and toString prints the
  * same five fields.
  */
@@ -11,10 +15,19 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  * 费率阶梯表
+ * </p>
+ * <p>
+ * Each row is one band of a ladder. A band is half-open: an amount equal to the start belongs
+ * to it, an amount equal to the end belongs to the next band. Rows with the same product
+ * relation id and agreement fee id make up one ladder.
  * </p>
  *
  */
@@ -23,11 +36,13 @@
 
 	/**
 	 * 税额区间开始
+	 * Inclusive; null means the band has no lower bound.
 	 */
 	private BigDecimal taxScopeStart;
 
 	/**
 	 * 税额区间结束
+	 * Exclusive; null means the band has no upper bound.
 	 */
 	private BigDecimal taxScopeEnd;
 
@@ -84,6 +99,47 @@
 
 	public void setAgreementFeeId(Long agreementFeeId) {
 		this.agreementFeeId = agreementFeeId;
+	}
+
+	/**
+	 * Tells whether the tax range is well formed. An open side always passes; when both bounds are
+	 * set the start must lie strictly below the end, since the end itself is not part of the range.
+	 */
+	public boolean hasValidScope() {
+		return startsBefore(taxScopeStart, taxScopeEnd);
+	}
+
+	/**
+	 * Tells whether the given tax amount falls inside this row's range: at or above the start and
+	 * below the end. Amounts are compared by value, so 100 and 100.00 are treated alike. A null
+	 * amount falls in no range.
+	 */
+	public boolean covers(BigDecimal taxAmount) {
+		if (taxAmount == null) return false;
+		if (taxScopeStart != null && taxAmount.compareTo(taxScopeStart) < 0) return false;
+		if (taxScopeEnd != null && taxAmount.compareTo(taxScopeEnd) >= 0) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the two tax ranges share at least one amount. Adjacent ranges, where one ends
+	 * where the other starts, do not overlap. An invalid range shares no amount with anything, so
+	 * it never overlaps. Ladder membership is not checked here; see sameLadderAs.
+	 */
+	public boolean overlaps(ProductRelationFeerate other) {
+		if (other == null) return false;
+		if (!this.hasValidScope() || !other.hasValidScope()) return false;
+		return startsBefore(this.taxScopeStart, other.taxScopeEnd) && startsBefore(other.taxScopeStart, this.taxScopeEnd);
+	}
+
+	/**
+	 * Tells whether this row and the other belong to the same ladder, that is they carry the same
+	 * product relation id and the same agreement fee id, a null id matching only null.
+	 */
+	public boolean sameLadderAs(ProductRelationFeerate other) {
+		return other != null
+				&& Objects.equals(this.productRelationId, other.productRelationId)
+				&& Objects.equals(this.agreementFeeId, other.agreementFeeId);
 	}
 
 	/**
@@ -158,4 +214,44 @@
 		result = result * PRIME + ($agreementFeeId == null ? 43 : $agreementFeeId.hashCode());
 		return result;
 	}
+
+	/**
+	 * Picks the row whose range covers the given tax amount, or null when none does or the amount
+	 * is null. If several rows cover it the first one in iteration order wins; isConsistentLadder
+	 * can rule that out beforehand. Null rows are skipped.
+	 */
+	public static ProductRelationFeerate findCovering(Collection<ProductRelationFeerate> tiers, BigDecimal taxAmount) {
+		if (tiers == null || taxAmount == null) return null;
+		for (ProductRelationFeerate tier : tiers) {
+			if (tier != null && tier.covers(taxAmount)) return tier;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the rows form usable ladders: every row has a valid range and no two rows of
+	 * the same ladder share an amount. Rows of different ladders may overlap freely. Null rows are
+	 * skipped, and a null or empty collection counts as consistent.
+	 */
+	public static boolean isConsistentLadder(Collection<ProductRelationFeerate> tiers) {
+		if (tiers == null) return true;
+		List<ProductRelationFeerate> accepted = new ArrayList<>();
+		for (ProductRelationFeerate tier : tiers) {
+			if (tier == null) continue;
+			if (!tier.hasValidScope()) return false;
+			for (ProductRelationFeerate seen : accepted) {
+				if (seen.sameLadderAs(tier) && seen.overlaps(tier)) return false;
+			}
+			accepted.add(tier);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the start lies strictly below the end. A null on either side stands for an open
+	 * bound, which never blocks.
+	 */
+	private static boolean startsBefore(BigDecimal start, BigDecimal end) {
+		return start == null || end == null || start.compareTo(end) < 0;
+	}
 }
